Looking up photos by their IDs gives an incomplete and unevenly ordered answer. With more than 100 IDs, the result is only ordered within each group of 100, although the full photo list always runs from latest to earliest. An ID that occurs twice can return its photo twice. Photos that are hidden or absent on the server vanish without a trace, so callers cannot tell which of their IDs are stale.

Lookups by ID should return each photo once, latest first overall, and callers should be able to learn which IDs had no visible photo. Existing calls must keep compiling.

The present loadPhotosByIds cuts the incoming IDs into chunks of 100, sends one fetchPhotosByIdsOrdered request per chunk, maps the visible photos and flattens the results. Each request asks for orderDirection "desc", so the ordering only applies inside a chunk. The existing comment admits that the combined list is not re-sorted, unlike the one from loadPhotos. The chunk size is an internal matter of the request, yet it leaks into the result that callers receive.

The order is the most tangible problem. Suppose a caller passes 101 distinct IDs, where the first 100 belong to photos from 2020 and the last one belongs to a photo from 2024. Today the first request returns the 2020 photos, the second returns the 2024 photo, and flatten puts the newest photo at the very end. With exactly 100 IDs there is a single request, and the server's order stands. So the same function follows a different ordering rule depending on whether the input crosses 100.

Duplicates have the same root. If the ID "a" stands at index 0 and again at index 100, it lands in two different chunks. Both requests ask for it, and a visible photo comes back twice. If both occurrences fall into the same chunk, the server decides what happens, and it probably returns the photo once. A caller should not have to know about chunk boundaries to predict how often a photo appears.

The third gap is silence. filterVisible drops hidden photos, and an ID that the server does not know probably just has no entry in the response. In both cases the caller gets a shorter list and no explanation. It could compare IDs itself, but then every caller that holds on to IDs would have to repeat that comparison, including the handling of duplicates. The repository has both the requested IDs and the returned photos at hand, so it is the right place to do this once.

I therefore want a lookup that treats the whole ID list as one question. lookUpPhotosByIds returns a LookupResult with two parts: the photos, and the missingIds that have no visible photo. loadPhotosByIds stays as the simple entry point with the same signature and just returns the photos part. That way there is only one path through the chunking, and the two functions cannot drift apart.

I considered changing the return type of loadPhotosByIds instead, but SummaryLoader calls it with leafIds and uses the result as its headers, so that call would probably stop compiling. Throwing an exception for a missing ID would be worse still, because a hidden photo is a normal situation and today it simply leads to a shorter list. A separate function gives the extra information only to callers that ask for it.

The lookup starts with ids.distinct(), which keeps the first occurrence of each ID and the order of the input. Chunking happens after that, so repeated IDs no longer take up room in a request. The photos are then keyed by their id. This removes any photo that the server might return more than once, and it makes the check for missing IDs a plain map lookup. It relies on Photo.id being the same string that was requested. That is probably so, because these IDs are how the client addresses photos on the server, but it is worth confirming against a real response.

For the order, I want loadPhotos and the lookup to share one definition rather than two copies of the same sort. loadPhotos currently sorts by metadata.tsCreated descending, so I move that rule into a small private helper, sortedLatestFirst, and use it in both places. The helper accepts any Iterable of Photo, since the lookup sorts the values of a map. For loadPhotos nothing changes in the result, because the helper applies the same selector in the same direction.

Sorting on the client also applies to a lookup that fits into one request. I could skip it there and trust the server, but then the order would again depend on the size of the input. The server is probably ordering by creation time as well, in which case a single chunk looks the same as before. If it uses another key, the result now follows tsCreated, which is what the loadPhotos result already does. The sort is stable, so photos with equal timestamps keep the sequence in which they arrived.

Here is a small example for the missing part. For the input "a", "b", "a", where "b" is hidden, the present code sends the string "a,b,a" and returns whatever visible entries come back, with no hint about "b". The new code sends "a,b", returns one photo for "a", and reports missingIds as a list containing only "b". loadPhotosByIds on the same input gives just the photo for "a".

Hidden and nonexistent photos are deliberately reported together. Telling them apart would mean inspecting the raw response entries before filterVisible runs, and it would also reveal to callers that a hidden photo exists under that ID. For a caller that wants to drop stale entries, both cases mean the same thing: there is nothing to show. The documentation of missingIds says so, in order that nobody reads it as proof of deletion.

Failure needs care, because a missing ID must not be confused with a request that did not go through. Today an exception from any chunk propagates out of loadPhotosByIds, and the photos from earlier chunks are lost. I keep that behaviour: nothing is caught, so a failing request fails the whole lookup. Returning partial results would tempt a caller to treat IDs from the failed chunk as stale, which is exactly the wrong conclusion. Requests also stay sequential, as they are now, so the load on the server does not rise.

The request itself moves into a private function, fetchVisiblePhotos, which handles one chunk. Its parameters for the service call stay as they are, including orderDirection "desc" and the comma-separated IDs. The limit of 100 becomes the named constant MAX_IDS_PER_REQUEST in the companion object, which remains public while its new members are private. An empty input still produces no request, because chunking an empty list yields no chunks, and the result is then an empty photo list with no missing IDs.

Tests should work against a fake PhotoService and pin down the whole-list behaviour. One case should use 101 IDs with the latest photo behind the last ID and expect that photo first, from two requests. Another should repeat an ID across the boundary at 100 and expect a single photo and a single request. A third should mix visible, hidden and unknown IDs and check that missingIds keeps the input order. Finally, a failure in the second request should surface as an exception and not as missing IDs.

@@ -9,11 +9,31 @@
 
 /**
  * Retrieves and updates photos via the [PhotoService].
+ *
+ * The photos returned by [loadPhotos], [loadPhotosByIds] and [lookUpPhotosByIds] are always ordered
+ * from latest to earliest, no matter how many requests it takes to fetch them.
  */
 class PhotoRepository(
     private val photoService: PhotoService,
     private val baseUrl: String,
 ) {
+    /**
+     * The outcome of looking up photos by their IDs.
+     */
+    data class LookupResult(
+        /**
+         * The visible photos that were found, each of them once, ordered from latest to earliest.
+         */
+        val photos: List<Photo>,
+
+        /**
+         * The requested IDs without a visible photo, each of them once, in the order of the request.
+         *
+         * The photo may be hidden or may not exist on the server; the two cases are not told apart.
+         */
+        val missingIds: List<String>,
+    )
+
     /**
      * Deletes the photos with the given IDs on the server.
      */
@@ -41,25 +61,51 @@
         val body = photoService.fetchAllPhotos()
         return body.photos.filterVisible()
             .map { it.toPhoto(baseUrl) }
-            .sortedByDescending { it.metadata.tsCreated }
-    }
-
-    /**
-     * Retrieves all of the [Photo] objects matching the given IDs.
-     */
-    // The IDs are requested in chunks of 100.
-    suspend fun loadPhotosByIds(ids: List<String>): List<Photo> = ids.chunked(100).map { chunk ->
+            .sortedLatestFirst()
+    }
+
+    /**
+     * Retrieves the visible [Photo] objects matching the given IDs, ordered from latest to earliest.
+     *
+     * An ID that occurs several times yields its photo only once. IDs without a visible photo are
+     * left out; use [lookUpPhotosByIds] to find out which ones these are.
+     */
+    suspend fun loadPhotosByIds(ids: List<String>): List<Photo> = lookUpPhotosByIds(ids).photos
+
+    /**
+     * Looks up the visible [Photo] objects for the given IDs and reports the IDs that have none.
+     *
+     * The IDs are spread over as many requests as needed. If one of the requests fails, the whole
+     * lookup fails, so an ID is never reported as missing just because its request did not succeed.
+     */
+    suspend fun lookUpPhotosByIds(ids: List<String>): LookupResult {
+        // Duplicates are removed before chunking; otherwise an ID that ends up in two chunks would
+        // be requested twice.
+        val requestedIds = ids.distinct()
+        val photosById = requestedIds.chunked(MAX_IDS_PER_REQUEST)
+            .flatMap { chunk -> fetchVisiblePhotos(chunk) }
+            .associateBy { it.id }
+
+        return LookupResult(
+            // The server only orders the photos within a chunk, so the combined list is sorted here.
+            photos = photosById.values.sortedLatestFirst(),
+            missingIds = requestedIds.filterNot { it in photosById },
+        )
+    }
+
+    /**
+     * Fetches the visible photos for a single [chunk] of at most [MAX_IDS_PER_REQUEST] IDs.
+     */
+    private suspend fun fetchVisiblePhotos(chunk: List<String>): List<Photo> {
         val body = photoService.fetchPhotosByIdsOrdered(
             ids = chunk.joinToString(","),
             orderDirection = "desc",
         )
-        // Order is kept within each chunk as the server returns it, and chunks are joined in
-        // request order; unlike loadPhotos, the combined list is not re-sorted. Hidden photos are
-        // dropped, so the result can be shorter than ids.
-        body.photos.filterVisible().map {
-            it.toPhoto(baseUrl)
-        }
-    }.flatten()
+        // Hidden photos are dropped, so the result can be shorter than the chunk. The order is kept
+        // as the server returns it; lookUpPhotosByIds sorts once all chunks have arrived.
+        return body.photos.filterVisible()
+            .map { it.toPhoto(baseUrl) }
+    }
 
     /**
      * Gets a single photo with its details from the server by its [id].
@@ -144,5 +190,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of IDs that go into a single request; longer lists are split up.
+         */
+        private const val MAX_IDS_PER_REQUEST = 100
+
+        /**
+         * The one order in which this repository returns lists of photos.
+         */
+        private fun Iterable<Photo>.sortedLatestFirst(): List<Photo> =
+            sortedByDescending { it.metadata.tsCreated }
+    }
 }
